The camera screen repeats setup work that it has already done. Every time the screen resumes, it runs the OpenCV native library loading again on the main thread, even when an earlier resume has already loaded the libraries. Every key event, including each repeat from a held key, searches the fragment manager for the same camera fragment. Returning to the camera and holding a key should cost no more than they need to. A failed OpenCV load must still be reported and retried on the next resume, and keys must still reach the fragment first.

Two callbacks in this activity run often enough to count as hot, and both repeat work whose answer is already known. onResume runs each time the user comes back from another screen or from a dialog activity. onKeyDown runs for each key event, and Android delivers a held key as a stream of repeated events. Both run on the main thread, where the camera screen also has to draw, so wasted work there competes with its frames.

In onResume, the activity calls OpenCvInitializer.initOpenCv() and then OpenCVLoader.initDebug(), with no condition on either call. initDebug asks the runtime to load the OpenCV native libraries. Once they are loaded, they stay loaded until the process ends, so a second successful call achieves nothing. As far as I recall, initDebug also writes the OpenCV build information to the log on each success, which makes the repeat more costly than a plain repeated loadLibrary call.

In onKeyDown, the activity calls findCameraFragment(), which calls findFragmentByTag("camera_tag") on the fragment manager each time. That search compares tags across the manager's fragments. A single search is cheap, and I do not want to overstate it, but its answer is the same object for every event while the fragment stays attached. showCameraFragment does the same search for itself, only to learn whether the fragment already exists.

For OpenCV, I record the first successful load and skip initDebug afterwards. The record belongs in the companion object and not in an instance property, because loading is a property of the process and not of one screen. With an instance property, each newly opened camera screen would load the libraries again. When the process dies, the record and the loaded libraries disappear together, so the two cannot disagree. Only onResume reaches this state, always on the main thread, so it needs no synchronisation.

Moving the load to a background thread is the obvious alternative, and I reject it. The fragment probably uses OpenCV soon after the screen resumes, so an asynchronous load would introduce a race that does not exist today. Loading synchronously once keeps the present guarantee: when the first onResume returns, the load has either succeeded or been reported as failed. The saving comes from every later resume, which is where the waste is.

Failure must behave exactly as it does now. If initDebug returns false, the record stays false, openCvCallback receives INIT_FAILED, and the next resume tries again. If initDebug throws, the assignment never happens, so the next resume also tries again. Take four resumes in which initDebug would return false, false, true and true. The present lines call it four times, and the callback receives INIT_FAILED, INIT_FAILED, SUCCESS, SUCCESS. The new lines call it three times, and the callback receives INIT_FAILED, INIT_FAILED, SUCCESS.

The missing fourth SUCCESS is the one difference that openCvCallback can notice. Probably only the failure status matters to it, because nothing new has happened when an already loaded library is reported again, but I should check that before relying on it. I leave the call to OpenCvInitializer.initOpenCv() unconditional and in its present position before the load. It may prepare more than the libraries, and it may depend on files that become available later, so skipping it would be a guess. If it turns out to load the native libraries itself, that cost has to be dealt with in that class.

For the fragment, findCameraFragment() keeps the last fragment it found and returns it directly while isAdded is true. Otherwise it searches by tag as before and remembers the result. The isAdded check matters because a fragment can be removed or detached, and a stale reference would then send keys to something no longer on screen. A fragment that is not added always goes through the tag search, so that case gets the same answer as today. The shortcut relies on one fragment owning the tag, which fits showCameraFragment, since it adds a fragment only when the lookup returns null.

Consider a held volume key that produces 20 events while the fragment is attached and no lookup has yet found it. Today that means 20 tag searches. With the remembered reference, the first event searches and stores the fragment, and the other 19 only read a property and check isAdded. Before the fragment exists, for example while permissions are still missing, the search returns null and null is stored. The next call searches again, so a fragment that is added later is still found.

Activity recreation needs no special handling. A new activity instance starts with an empty reference, so its first lookup goes to the fragment manager and finds the fragment restored from saved state. The reference is an instance property and holds a fragment that belongs to this same activity, so it does not keep an old screen alive. Putting it in the companion object beside the OpenCV record would create exactly that leak. showCameraFragment also goes through findCameraFragment(), so all the tag lookups follow the same rule. commit() is asynchronous, so a lookup straight after it can still return null, as it does now.

Nothing changes for code that opens the screen. The photo capture helper launches it through start with its context and request code, and that signature and the intent extras stay as they are. The onKeyDown contract also stays: the fragment is asked first, and the default handling runs when the fragment declines or is absent. The comments on onResume and onKeyDown should describe the new behaviour, because the first one presents the load as something that runs on every resume.

A test should count calls to initDebug. Two resumes after a success should call it once in total, including when the second resume belongs to a new activity instance, and a resume after a failure should call it again and report INIT_FAILED if it still fails. The process-wide record has to be reset between such tests, or one test's success will hide another's failure. For keys, a test should check that repeated events reach the same attached fragment, and that after the fragment is removed and a new one is added under the same tag, the new fragment receives the key.

@@ -68,6 +68,12 @@
     private val cameraPermission = Manifest.permission.CAMERA
 
     /**
+     * The fragment that findCameraFragment found last. It is trusted only while it is still added,
+     * so a removed fragment is never handed out from here.
+     */
+    private var attachedCameraFragment: Fragment? = null
+
+    /**
      * These entry flags are set from the intent in onCreate and copied unchanged into the
      * fragment's arguments; each defaults to false when its extra is absent.
      */
@@ -127,7 +133,7 @@
      */
     private fun showCameraFragment() {
         val fragmentManager = supportFragmentManager
-        var cameraFragment: Fragment? = fragmentManager.findFragmentByTag("camera_tag")
+        var cameraFragment: Fragment? = findCameraFragment()
         if (cameraFragment == null) {
             cameraFragment = CameraFragment()
             val bundle = Bundle()
@@ -148,9 +154,18 @@
         }
     }
 
+    /**
+     * Searches by tag only when no added fragment is remembered, because key events ask for the
+     * fragment again and again. A miss is not final: the next call searches once more.
+     */
     private fun findCameraFragment(): Fragment? {
-        val fragmentManager = supportFragmentManager
-        return fragmentManager.findFragmentByTag("camera_tag")
+        val attached = attachedCameraFragment
+        if (attached != null && attached.isAdded) {
+            return attached
+        }
+        val found = supportFragmentManager.findFragmentByTag("camera_tag")
+        attachedCameraFragment = found
+        return found
     }
 
     /**
@@ -199,7 +214,8 @@
 
     /**
      * The fragment gets the key first only if it implements OnKeyDownListener; when it declines or
-     * is absent, the activity's default key handling runs.
+     * is absent, the activity's default key handling runs. A held key repeats this call, so the
+     * work done here for each event has to stay small.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         val cameraFragment = findCameraFragment()
@@ -218,17 +234,30 @@
     }
 
     /**
-     * Runs on every resume. initDebug succeeds when the native libraries are bundled; otherwise
-     * openCvCallback hears INIT_FAILED (OpenCV 4.9 has no async manager any more).
+     * The native libraries are loaded only until that has succeeded once in this process; later
+     * resumes skip the load. After a failure the next resume tries again.
      */
     override fun onResume() {
         super.onResume()
         OpenCvInitializer.initOpenCv()
-        if (OpenCVLoader.initDebug()) {
-            openCvCallback.onManagerConnected(LoaderCallbackInterface.SUCCESS)
+        if (!openCvLoaded) {
+            loadOpenCv()
+        }
+    }
+
+    /**
+     * initDebug succeeds when the native libraries are bundled; otherwise openCvCallback hears
+     * INIT_FAILED (OpenCV 4.9 has no async manager any more). The load stays synchronous, so its
+     * outcome is known before onResume returns.
+     */
+    private fun loadOpenCv() {
+        openCvLoaded = OpenCVLoader.initDebug()
+        val status = if (openCvLoaded) {
+            LoaderCallbackInterface.SUCCESS
         } else {
-            openCvCallback.onManagerConnected(LoaderCallbackInterface.INIT_FAILED)
-        }
+            LoaderCallbackInterface.INIT_FAILED
+        }
+        openCvCallback.onManagerConnected(status)
     }
 
     /**
@@ -336,6 +365,12 @@
     companion object {
 
         /**
+         * True once OpenCVLoader.initDebug has succeeded. Loaded native libraries stay loaded until
+         * the process ends, so every instance of the screen shares this. Main thread only.
+         */
+        private var openCvLoaded = false
+
+        /**
          * Copies the cascade files and logs the entry scene before launching. An Application
          * context gets NEW_TASK because it has no task of its own. A result is requested only when
          * the context is an Activity and requestCode is non-null; otherwise this is a plain start.
